The find list trusts each entry's cover path and ctime to be well formed. A cover that is already a full URL gets the fixed base address glued in front of it. A path with a leading slash produces a double slash. A blank path is treated as a real image. A ctime that is empty or not a plain number of seconds goes straight to the time formatter.

Rows should load a sensible cover URL, or show the placeholder when there is nothing usable. Rows whose ctime is not a seconds value should show no time, rather than a wrong one or a crash.

Today onBindViewHolder builds `cover1` by prefixing the raw `cover` string with "http://app.example/". It only checks `TextUtils.isEmpty(cover)` before handing that string to Glide. Any non-empty value is trusted completely, and the prefix is applied whatever the path looks like.

That causes three concrete problems.

- A cover that is already absolute, say one starting with "https://", becomes "http://app.example/https://…", which cannot load.
- A cover of "/upload/a.jpg" becomes "http://app.example//upload/a.jpg". That double slash depends on the server tolerating it.
- A cover of "   " is not empty to `TextUtils.isEmpty`. So instead of the `R.mipmap.moren1` placeholder, the row issues a request for "http://app.example/   ".

The time has a similar gap. `dataBean.getCtime()` is passed to `TimeUtils.getDateFromSeconds` with no check at all. If the server sends nothing, an empty string, or something that is not a count of seconds, the formatter probably either throws a parse exception in the middle of binding or returns a nonsense date. Either way the row is wrong.

I want the cover decision in one small static helper that returns the URL to load, or null when there is nothing usable. The bind code then just branches on null to choose between Glide and the placeholder.

- The helper trims the value.
- It returns null for an empty result.
- It passes through anything that already starts with "http://" or "https://", compared case-insensitively with `regionMatches`.
- It strips leading slashes from relative paths before joining them to the base.
- If stripping leaves nothing, as with a cover of just "/", it also returns null.

I am lifting the base string into a private constant so the helper and any later code share one spelling. The address itself stays exactly as it is, so relative paths that work today produce the same URL as before.

I considered patching the single `TextUtils.isEmpty(cover)` condition inline instead. But the condition and the URL building are really one decision about what the cover means. Splitting them across the bind method is how the blank-path case slipped through in the first place.

For ctime, I considered catching an exception around `getDateFromSeconds`. That would rely on how `TimeUtils` fails, which I would still have to check, and it would hide other bugs in it. A positive check is clearer. A ctime that is non-null, non-blank after trimming, and digits only per `TextUtils.isDigitsOnly` is treated as seconds, and its trimmed form goes to the formatter. Anything else sets the time text to an empty string. Setting it explicitly matters because holders are recycled: a row with a bad ctime must not keep the previous entry's date, just as the counts already fall back to "0" for the same reason.

Some things deliberately stay as they are.

- Title binding, the view and comment counts, and the click listener are not touched.
- `setData`, the listener interface and the constructor keep their signatures. The activity and the fragment that create this adapter, call `setData` and register a click listener need no change.
- A correct relative cover and a plain digit ctime bind exactly as before.

Here is how the example inputs change.

| Input | Today | After the change |
|---|---|---|
| cover "upload/a.jpg" | "http://app.example/upload/a.jpg" | "http://app.example/upload/a.jpg" |
| cover "/upload/a.jpg" | "http://app.example//upload/a.jpg" | "http://app.example/upload/a.jpg" |
| cover starting with "https://" | base prefix glued on | loaded unchanged |
| cover "   " | request for "http://app.example/   " | placeholder |
| ctime "" | "" goes to `getDateFromSeconds` | blank time, formatter not called |
| ctime " 1500000000 " | raw string with spaces goes to formatter | "1500000000" goes to formatter |

Tests for the two helpers should pin these cases down:

- null, empty and whitespace-only covers return null;
- "/" and "//" return null;
- "a.jpg" and "/a.jpg" both resolve to the base plus "a.jpg";
- "HTTPS://…" is returned unchanged;
- the seconds check rejects null, "", "  ", "12a" and "-5", and accepts "0" and a padded digit string.

@@ -30,6 +30,7 @@
      */
     private List<FindTabBean.DataBean> dataBeanList;
     private Context context;
+    private static final String COVER_BASE_URL = "http://app.example/";
 
     public MyFindTabAdapter(Context context) {
         this.context=context;
@@ -61,21 +62,24 @@
     public void onBindViewHolder(MyFindTabAdapter.MyRecyclerHolder holder, final int position) {
         FindTabBean.DataBean dataBean = dataBeanList.get(position);
         String cover = dataBean.getCover();
-        // The cover path is appended to a fixed base URL, but that URL is loaded only when the raw
-        // path is non-empty; otherwise a bundled placeholder image is shown.
-        String cover1="http://app.example/"+cover;
-        if (!TextUtils.isEmpty(cover)){
-            Glide.with(context).load(cover1).into(holder.listImg);
+        // Relative cover paths are resolved against a fixed base URL, while paths that already carry
+        // a scheme are loaded as they are; a missing or blank path shows a bundled placeholder image.
+        String coverUrl = resolveCoverUrl(cover);
+        if (coverUrl != null){
+            Glide.with(context).load(coverUrl).into(holder.listImg);
         }else {
             holder.listImg.setImageResource(R.mipmap.moren1);
         }
         holder.listTitle.setText(dataBean
         .getTitle());
         String ctime = dataBean.getCtime();
-        // The raw ctime string is passed to TimeUtils.getDateFromSeconds, and its result is shown
-        // as the row's time.
-        String dateFromSeconds = TimeUtils.getDateFromSeconds(ctime);
-        holder.listOrderTime.setText(dateFromSeconds);
+        // Only a ctime made of digits is handed to TimeUtils.getDateFromSeconds; anything else
+        // clears the time so a recycled row does not keep the previous entry's date.
+        if (isSeconds(ctime)){
+            holder.listOrderTime.setText(TimeUtils.getDateFromSeconds(ctime.trim()));
+        }else {
+            holder.listOrderTime.setText("");
+        }
         String viewCount = dataBean.getViewCount();
         // Empty or null counts display as "0" rather than leaving old text from a recycled row.
         if (!TextUtils.isEmpty(viewCount)){
@@ -97,6 +101,37 @@
                 mListener.onItemClick(v,position,dataBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Turns an entry's cover path into a loadable URL, or returns null when there is nothing to load.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return COVER_BASE_URL + path;
+    }
+
+    /**
+     * Tells whether a ctime value is a plain count of seconds that can be formatted.
+     */
+    private static boolean isSeconds(String ctime) {
+        if (ctime == null) {
+            return false;
+        }
+        String value = ctime.trim();
+        return value.length() > 0 && TextUtils.isDigitsOnly(value);
     }
 
     @Override
